When the server replies with an error code the parser does not recognise, the resulting UnknownError says only "Unknown error." and the code and message the server sent are lost. Include whichever of the two the server supplied in that error's text, so new or unexpected codes can be diagnosed. Keep the plain text when neither is given, and leave recognised codes as they are.

parseError reads the server's code and message from the error object and then picks a typed error by code. Most branches visible around the start of the `when` pass the server message on and use a built-in default only when it is absent. The `else` branch does the opposite: it builds UnknownError with the constant "Unknown error." and ignores both values. That is the one branch where the type tells the caller nothing, so it is also where the server's own words matter most. A code introduced on the server after this client shipped gives an error that cannot be told apart from any other unknown one.

I want the text to keep "Unknown error." at the front and add the details in parentheses after it. Simply using `errorMessage ?: "Unknown error."`, as most of the other branches do, would be shorter, but it would still drop the code, and the code is the part one can search for or later add a branch for. A separate property on the parser would also hold it, but callers would then have to read a second place, while the error text already reaches whoever handles the error. TokenExpired and Failed keep their fixed texts, since their types already say what happened; only the comment above the `when` has to stop claiming that unknown codes use fixed text.

Take an error object with code "QuotaPaused" and message "Quota is paused". At present it gives UnknownError with "Unknown error."; afterwards the text is "Unknown error. (code: QuotaPaused, message: Quota is paused)". With the code alone it becomes "Unknown error. (code: QuotaPaused)". An empty error object gives "Unknown error." both before and after, so nothing odd like empty parentheses appears.

The details need some care. On Android, optString turns an explicit JSON null into the four-letter string "null", which would read as if the server had sent a code by that name. For that reason the new helper takes the error object itself and asks isNull first, which covers an absent key as well as an explicit null. Values are trimmed, and blank ones are left out. A missing code that comes with a message still lands in the `else` branch, and then the message alone is shown. I don't shorten long messages, because most recognised branches already pass the server message through whole.

The error type and requestId stay the same, so code that checks for UnknownError keeps working. Code comparing the exact text will notice the difference when the server supplies details. ErrorsTest parses bodies through this class, so any assertion there on the text of an unknown code still has to be checked. Tests should pin an unknown code with a message, a code alone, a message alone, an explicit null code, and an empty error object that keeps the plain text. One more case with a recognised code such as TooManyRequests should confirm that its message comes through untouched.

@@ -200,9 +200,9 @@
         val errorMessage = json.getJSONObject("error").optString("message", null)
 
         // Most branches prefer the server message over a built-in default. WrongRegion,
-        // TokenExpired, Failed and unknown codes always use fixed text. The codes TokenRequired,
-        // TokenNotFound and TokenExpired map to the ApiKey error types, and TooManyRequests maps
-        // to TooManyRequest.
+        // TokenExpired and Failed always use fixed text. Unknown codes add what the server sent to
+        // a fixed text. The codes TokenRequired, TokenNotFound and TokenExpired map to the ApiKey
+        // error types, and TooManyRequests maps to TooManyRequest.
         return when (errorCode) {
             "TooManyRequests" -> TooManyRequest(requestId, errorMessage ?: "Too many requests, rate limit exceeded")
             "SubscriptionNotActive" -> SubscriptionNotActive(requestId, errorMessage ?: "Subscription is not active")
@@ -239,7 +239,26 @@
 
             "TokenExpired" -> ApiKeyExpired(requestId, "API key expired")
             "Failed" -> Failed(requestId, "Request failed")
-            else -> UnknownError(requestId, "Unknown error.")
-        }
+            else -> UnknownError(requestId, unknownErrorText(json.getJSONObject("error")))
+        }
+    }
+
+    /**
+     * Builds the text for an error whose code has no type of its own. The code and message sent by
+     * the server follow the fixed text, so that a new code can still be identified. Without either
+     * of them only the fixed text remains.
+     */
+    private fun unknownErrorText(errorJson: JSONObject): String {
+        // isNull is true for an absent key and for an explicit JSON null. optString alone could
+        // return the text "null" for the latter.
+        val code = if (errorJson.isNull("code")) null else errorJson.optString("code").trim()
+        val message = if (errorJson.isNull("message")) null else errorJson.optString("message").trim()
+
+        val details = LinkedList<String>()
+        if (!code.isNullOrEmpty()) details.add("code: $code")
+        if (!message.isNullOrEmpty()) details.add("message: $message")
+
+        val fixedText = "Unknown error."
+        return if (details.isEmpty()) fixedText else "$fixedText (${details.joinToString(", ")})"
     }
 }
